Parsing a version history re-sorts the whole key list every time a key is read, so a response with n versions is sorted n times to get one order. The ordering rule is declared inline inside the loop. It works on untyped keys that are converted back to strings at every use. It never reports two keys as equal, which breaks the comparison contract. The code should collect the keys once, sort them once newest first, and read the entries with plain string keys. The resulting list must stay as it is today. Keys that parse to the same number, such as "1" and "01", should keep the order they arrive in.

Today, on code 200, the parser walks `json.keys()` through an iterator cast to `Iterator<Object>`. It appends each key to a `List<Object>`, and right after every append it calls `Collections.sort` with a fresh anonymous `Comparator<Object>`. That comparator parses both sides with `Integer.parseInt(...toString())` and returns -1 when the left is larger, otherwise 1. The loop that follows then turns each key back into a string with `String.valueOf(temp)` before passing it to `json.getString`. The existing comment already says that only the final order matters. So the sorts inside the loop do no useful work. They exist only because the sort was written in the wrong place.

The cost is small for a short history but grows the wrong way. With n keys there are n sorts, the later ones over nearly the whole list, and every comparison parses two strings again. The bigger problem is readability. The ordering rule, the key collection and the entry parsing are all tangled in one method. A reader has to work out that the repeated sorting is harmless before trusting the result.

The comparator also never returns 0. For two keys that parse to the same int, `compare(a, b)` and `compare(b, a)` both return 1. That breaks the `Comparator` contract, and their relative order then depends on how the sort happens to probe the list. Real version keys are probably distinct integers, so this rarely matters. Still, a sorting rule should be a proper comparison, and fixing it costs nothing when the rule is rewritten anyway.

My plan is to hoist the ordering rule into one `private static final Comparator<String>` field. It parses each side once per comparison and returns -1, 1 or 0. Next to it goes a small private static helper that drains the iterator into a `List<String>` and sorts that list once. `create` then asks the helper for the keys and loops over them as `String`, passing each straight to `json.getString`. `Iterator`, `Collections`, `Comparator` and `List` are already imported, so no import changes. The public surface does not change: `create(Bundle, String)` and the getter and setter keep their signatures, and the activity still gets the same `ArrayList<VersionFileData>` from `getVersionFileList()`.

I considered inserting each key at its sorted position as it arrives instead of sorting at the end. That keeps a loop-shaped algorithm but adds binary-search bookkeeping for no gain. Collect-then-sort-once is the plain reading of what the existing comment says the code means. I also considered parsing every key to an `Integer` up front and sorting numbers. That would change when a malformed key throws. Today, `Collections.sort` on a single-element list never calls the comparator, so a lone non-numeric key passes through. Parsing up front would make it throw. Keeping the parse inside the comparator preserves that: a single key is never compared in either version, and with several keys each one gets compared and parsed.

Take keys arriving as "1", "3", "2". Under the present lines the list is sorted after each append: [1], then [3, 1], then [3, 2, 1]. Under the new lines the helper collects [1, 3, 2] and sorts once to [3, 2, 1]. The result is identical, so the entries come out in the same order. Now take "1" and "01" arriving in that order. Today the outcome comes from a comparator that calls each one greater than the other. With the new comparator they compare as 0, and because `Collections.sort` is stable they stay in arrival order, "1" then "01". That is the one intended difference.

Error behaviour outside the sort stays the same. A non-numeric key among several still raises `NumberFormatException` out of `create`. A value that `new JSONObject(jsonStr)` cannot parse still throws `JSONException` inside the per-key try and is skipped, so the list can still hold fewer entries than keys. I keep `json.getString` followed by `new JSONObject` rather than switching to `getJSONObject`. The current pair also accepts a value that is a string holding JSON, and `getJSONObject` would reject it. The non-200 branch with `error_code` and `error_msg` is untouched.

The comment block about re-sorting after each insertion becomes false once the sort happens once. I move its useful facts onto the helper: the 1, 3, 2 example, and that keys must parse as ints or `Integer.parseInt` throws out of `create`. The inline "newest version first" note moves onto the comparator field. The iterator keeps the double cast through the raw `Iterator`, now to `Iterator<String>`. That tolerates `keys()` being declared either raw or as `Iterator<String>` on the platform's org.json.

A test should feed a code-200 bundle with keys "1", "3", "2", each mapping to a small version object, and assert the entries come back in the order 3, 2, 1. It should include one key whose value is not an object and assert that entry is skipped while the rest keep their order. It should pin keys "1" and "01" to arrival order, and check that a response with two keys, one of them non-numeric, still throws `NumberFormatException`.

@@ -20,6 +20,16 @@
 public class VersionFileListData extends BaseData {
 	private ArrayList<VersionFileData> versionFileList;
 
+	// newest version first; keys that parse to the same int compare as equal
+	private static final Comparator<String> NEWEST_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int l = Integer.parseInt(lhs);
+			int r = Integer.parseInt(rhs);
+			return l > r ? -1 : (l < r ? 1 : 0);
+		}
+	};
+
 	public static VersionFileListData create(Bundle b, String fullPath) {
 		JSONObject json;
 		try {
@@ -36,28 +46,13 @@
 		versionFileListData.setCode(code);
 		if (code == 200) {
 			ArrayList<VersionFileData> list = new ArrayList<VersionFileData>();
-			Iterator<Object> iterator = (Iterator<Object>) (Iterator) json.keys();
-			List<Object> keys = new ArrayList<Object>();
-			// The key list is re-sorted after each insertion and only the final order matters;
-			// keys 1, 3, 2 end as 3, 2, 1. Each key must parse as an int, or Integer.parseInt
-			// throws out of create.
-			while (iterator.hasNext()) {
-				keys.add(iterator.next());
-				// newest version first
-				Collections.sort(keys,new Comparator<Object>() {
-					@Override
-					public int compare(Object lhs, Object rhs) {
-						return Integer.parseInt(lhs.toString())>Integer.parseInt((rhs.toString()))?-1:1;
-					}
-				});
-
-			}
+			List<String> keys = sortedKeys(json);
 
 			// Values that cannot be read as a JSON object throw JSONException and are skipped, so
 			// the list may hold fewer entries than keys.
-			for (Object temp : keys) {
+			for (String key : keys) {
 				try {
-					String jsonStr = json.getString(String.valueOf(temp));
+					String jsonStr = json.getString(key);
 					JSONObject jsonObj = new JSONObject(jsonStr);
 					VersionFileData versionFileData = VersionFileData.create(jsonObj,fullPath);
 					list.add(versionFileData);
@@ -73,6 +68,18 @@
 		return versionFileListData;
 	}
 
+	// Collects the version keys and sorts them once, newest first; keys 1, 3, 2 end as 3, 2, 1.
+	// Each key must parse as an int, or Integer.parseInt throws out of create.
+	private static List<String> sortedKeys(JSONObject json) {
+		Iterator<String> iterator = (Iterator<String>) (Iterator) json.keys();
+		List<String> keys = new ArrayList<String>();
+		while (iterator.hasNext()) {
+			keys.add(iterator.next());
+		}
+		Collections.sort(keys, NEWEST_FIRST);
+		return keys;
+	}
+
 	public ArrayList<VersionFileData> getVersionFileList() {
 		return versionFileList;
 	}
